The ad containers in the Advanced screen lose their state whenever the fragment's view is torn down and rebuilt. A banner or ad-layout request that arrives while the view is gone is passed a missing container and then forgotten. A freshly created view never gets back the ads it showed before. The ads should come back in the last requested state whenever the view is recreated.

Today `onBannerVisible` and `onAdLayoutVisible` act on the containers straight away. They call `loadBanner`/`clearBanner` or `loadAdLayout`/`clearAdLayout` with `advancedBanner` or `advancedAdlayout` and keep nothing. Those fields are only valid between `onCreateView` and `onDestroyView`, because ButterKnife nulls them on unbind. BaseFragment's handler can still deliver codes 8000 and 8020 in that gap. Then the helper gets a null container and the request is simply dropped. A fragment whose view is destroyed and recreated, probably on a back-stack or pager detach, therefore comes back with empty ad containers. Whatever the handler last asked for is gone.

I want the fragment to remember the last requested state for each container and replay it onto the new view. I store it in two `Boolean` fields, `bannerVisible` and `adLayoutVisible`. The visibility callbacks and `loadAds` write to them. Two small apply methods read them, and they act only when the matching container is bound. I use `Boolean` rather than `boolean` so that "never asked" stays distinct from "asked to hide". On the very first `onCreateView` nothing is loaded or cleared until the handler or `loadAds` decides, which matches today's behaviour for a first creation. I replay from `onCreateView` right after `ButterKnife.bind`. Doing it in `onResume` would reload ads on every resume, even when the view survived. The replay belongs to the view's lifetime, not the fragment's.

Take the case where the view is destroyed and the handler then calls `onBannerVisible(true)`. Today that becomes `loadBanner(null)` and nothing is kept, so the next `onCreateView` shows the layout's default container with no banner. With the new lines, `bannerVisible` becomes true and the apply step returns early because `advancedBanner` is null. The next `onCreateView` then calls `loadBanner` on the new container. A second case is `onAdLayoutVisible(false)` followed by recreation. The new view gets `clearAdLayout` applied, so the container stays empty and hidden instead of returning in its layout default.

`loadAds` keeps calling `loadAdLayout` and then `loadBanner` directly, in that order and with the same arguments. It now also records both states as visible, so a later recreation does not fall back to an older "hidden" request. Its comment is updated to say so. The replay in `onCreateView` uses the same order, ad layout first and then banner. One visible difference for callers: a visibility callback that arrives while the view is gone no longer calls the base helpers with a null container. It only records the state. The existing comment about codes 8000 and 8020 stays true, because the false branch still empties and hides the banner once a container exists.

A test should cover three cases. First, destroy the view, call `onBannerVisible(true)`, recreate the view, and check that `loadBanner` runs once with the new container. Second, create a view with no prior request and check that neither load nor clear runs. Third, call `loadAds`, recreate the view, and check that both containers load again, ad layout before banner.

@@ -52,23 +52,51 @@
      * second time throws.
      */
     Unbinder unbinder;
+    /**
+     * Last state asked for by onBannerVisible, onAdLayoutVisible or loadAds; null until the first
+     * request. Kept across onDestroyView so a recreated view shows the ads it showed before.
+     */
+    private Boolean bannerVisible;
+    private Boolean adLayoutVisible;
 
     @Override
     protected void onBannerVisible(boolean visible) {
         super.onBannerVisible(visible);
         // Called from BaseFragment's message handler for codes 8000 and 8020; false empties the
         // banner container and hides it.
-        if (visible) {
+        bannerVisible = visible;
+        applyBannerState();
+    }
+
+    @Override
+    protected void onAdLayoutVisible(boolean visible) {
+        super.onAdLayoutVisible(visible);
+        adLayoutVisible = visible;
+        applyAdLayoutState();
+    }
+
+    /**
+     * Applies the last requested banner state; does nothing without a bound view or a request.
+     */
+    private void applyBannerState() {
+        if (advancedBanner == null || bannerVisible == null) {
+            return;
+        }
+        if (bannerVisible) {
             loadBanner(advancedBanner);
         } else {
             clearBanner(advancedBanner);
         }
     }
 
-    @Override
-    protected void onAdLayoutVisible(boolean visible) {
-        super.onAdLayoutVisible(visible);
-        if (visible) {
+    /**
+     * Applies the last requested ad layout state; does nothing without a bound view or a request.
+     */
+    private void applyAdLayoutState() {
+        if (advancedAdlayout == null || adLayoutVisible == null) {
+            return;
+        }
+        if (adLayoutVisible) {
             loadAdLayout(advancedAdlayout);
         }else{
             clearAdLayout(advancedAdlayout);
@@ -76,9 +104,11 @@
     }
 
     /**
-     * Calling it reloads both ad containers.
+     * Calling it reloads both ad containers and records both as visible.
      */
     public void loadAds() {
+        adLayoutVisible = true;
+        bannerVisible = true;
         // The ad layout is requested before the banner; both calls return early if the base
         // fragment's ad loader has already been released.
         loadAdLayout(advancedAdlayout);
@@ -97,6 +127,9 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_advanced, null);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts empty; bring back the ad state requested before it was destroyed.
+        applyAdLayoutState();
+        applyBannerState();
         return view;
     }
 
